On the change-password screen, a repeated password that differs from the new one is pointed out only after the user taps submit. If the user then corrects the new password instead of the repeat, the mismatch error stays on the repeat field until the next tap, although the two may already agree.

Please make the mismatch error follow the typing in both fields. It should appear as soon as the two values can no longer match, and go away once they can. A half-typed entry must not count as wrong, and "required" errors and the checks on submit should stay as they are.

The comparison of `etNewPass` with `etNewPassRepeat` runs only inside the `btnSubmit` click listener. Until that tap the screen gives no hint that the two values differ. With input masked, which is probably the case for these fields, the user cannot easily spot the slip either. The value that gives the error its meaning is also spread over two fields, while the error itself always sits on `etNewPassRepeat`.

That split causes the stale error. An Android text field drops its own error when the user types in it, but it knows nothing about another field. Suppose the new password is "1234" and the repeat is "1243", and a tap has put `passwords_not_match` on the repeat field. If the user decides that "1243" is what they want and corrects `etNewPass`, the present code has nothing that touches `etNewPassRepeat.error`. The two fields now agree, yet the error stays until the next tap.

So I want a text listener on both fields, and both should lead to one decision. The simplest rule, showing the error whenever the texts differ, would be irritating: it would complain at the first character of every repeat. Checking only when the repeat field loses focus would avoid that, but it would still leave the error stale while the new password is being corrected. I prefer to treat the field being typed in as unfinished as long as its text is the beginning of the other field's text. `other.startsWith(typed)` expresses exactly that, and it works in both directions.

With the new password "1234", typing the repeat "1243" gives no error at "1" and "12", then the mismatch error at "124" and still at "1243". Today those same keystrokes show nothing before the tap. Going on from there, deleting characters in `etNewPass` keeps the error at "123", because "1243" does not start with "123", and clears it at "12". Typing on to "124" and "1243" keeps it clear. A repeat that grows too long, such as "12345", is marked at the fifth character, since "1234" does not start with it.

Empty fields need care, because `etNewPassRepeat` can also carry the `this_feild_required` error after a submit. If the user then types in `etNewPass`, the repeat is still empty and that error must survive. Returning early when `other` is empty takes care of this. The same return means that filling in the repeat first, with no new password yet, brings up no mismatch. When the field being typed in becomes empty while the other has text, `startsWith("")` is true, so a mismatch error is cleared, which is right because nothing contradicts anything any more.

Because of the prefix rule, typing in the repeat field never marks a repeat that is merely too short. With "1234" typed first and then "123" as the repeat, nothing appears until the tap, so the `!=` comparison in the submit listener has to stay exactly as it is, and its comment should say that it is what catches this case. Both checks compare the texts as typed, so the live check never marks a pair that the submit check would accept. The comment about only one field showing an error per tap also needs rewording, since a live mismatch can now be on screen when a tap marks another field.

`TextWatcher` has three methods and only `afterTextChanged` matters here, so a small private factory that takes a lambda spares me two nearly identical anonymous objects. The repeat listener sets its error again on every mismatching keystroke. That is deliberate, because the field would otherwise drop the error as part of its own edit handling. I rely on both views being ordinary `EditText` descendants, which their `text` and `error` use suggests but which should be checked against the layout.

A UI test should pin down the sequences above: no error at "12", an error at "124", and the error gone after `etNewPass` is corrected to "1243". It should also confirm that a required error on an empty repeat survives typing in `etNewPass`, and that submitting "1234" with "123" still puts the mismatch error on the repeat field without calling the presenter.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
@@ -49,8 +51,16 @@
                 onBackPressed()
             }
         })
-        // Checks run in order and each stops at the first failure, so only one field shows an
-        // error per tap.
+        // A change in either field can make or break the match, so both are watched. The error
+        // always sits on the repeat field, as it does after a submit.
+        etNewPass.addTextChangedListener(afterTyping { typed ->
+            showMismatchWhileTyping(typed, etNewPassRepeat.text.toString())
+        })
+        etNewPassRepeat.addTextChangedListener(afterTyping { typed ->
+            showMismatchWhileTyping(typed, etNewPass.text.toString())
+        })
+        // Checks run in order and each stops at the first failure, so a tap marks one field at
+        // most.
         btnSubmit.setOnClickListener {
             if (etCurrentPass.text.toString() == "") {
                 etCurrentPass.error = getString(R.string.this_feild_required)
@@ -64,8 +74,9 @@
                 etNewPassRepeat.error = getString(R.string.this_feild_required)
                 return@setOnClickListener
             }
-            // Example: new "1234" and repeat "1243" puts the mismatch error on the repeat field
-            // and sends nothing.
+            // Example: new "1234" and repeat "1243" or "123" puts the mismatch error on the repeat
+            // field and sends nothing. The shorter one draws no error while it is typed, so it is
+            // caught only here.
             if (etNewPass.text.toString() != etNewPassRepeat.text.toString()) {
                 etNewPassRepeat.error = getString(R.string.passwords_not_match)
                 return@setOnClickListener
@@ -78,6 +89,28 @@
         }
     }
 
+    // The field being typed in counts as unfinished, not wrong, while its text is the beginning of
+    // the other one. Example: against "1234", "12" shows no error and "124" does.
+    private fun showMismatchWhileTyping(typed: String, other: String) {
+        // Nothing to compare with yet; a "required" error on an empty repeat field stays.
+        if (other.isEmpty()) {
+            return
+        }
+        etNewPassRepeat.error = if (other.startsWith(typed)) null else getString(R.string.passwords_not_match)
+    }
+
+    private fun afterTyping(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            action(s.toString())
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with attachView in onCreate; detaching happens before the base class's own
         // teardown.
